The search bar binding repeats the same find-then-throw pair of lines for each of its four required child views. Adding or renaming a view means copying that boilerplate again, and the copies can drift apart. One shared lookup is wanted, with the same failures and messages as today.

Right now `bind` runs four near-identical pairs of statements. Each pair calls `ViewBindings.findChildViewById(view, R.id.x)` and assigns the result to a typed local. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by `view.getResources().getResourceName(R.id.x)` when the lookup returns null. The only differences between the pairs are the local's type and name and the ID, and the ID appears twice in each pair. That makes it easy to look up one ID and report another in the message. The long lines also bury the part of `bind` that actually needs care: the argument order passed to the constructor.

I want a private static generic helper that takes the view and an ID, does the lookup, throws with exactly the same message, and returns the child typed as the caller's variable. `findChildViewById` is already generic over the view type, so the helper can pass the type through unchanged, and each call site becomes a single line. I considered a table of IDs walked in a loop. That would lose the static types of the four locals and push casts back into `bind`, so a plain helper is simpler. I am placing it beside `getRoot`, outside `bind`, so that `bind` reads as four lookups and a constructor call.

Behaviour must not change. The lookups keep their current order: searchInput, voiceContainer, clearButton, voiceButton. The first missing ID is still the one reported, and the exception type and text are identical. A child with the wrong type still fails with a ClassCastException where the typed local is assigned in `bind`, as before. The doc comment on `bind` about searching only descendants remains true, since the helper uses the same `findChildViewById` call.

For example, binding a bare `ConstraintLayout` with no children fails today on the first check, with "Missing required view with ID: " plus the resource name of `R.id.searchInput`. With the helper it fails on the same call with the same message. The existing test that binds an empty layout still gets that exception. A fully inflated layout still yields `clearButton` and `voiceButton` in their current fields, because the constructor call is untouched.

@@ -35,14 +35,10 @@
      * not satisfy its lookup.
      */
     public static SearchBarBinding bind(android.view.View view) {
-        EditText input = ViewBindings.findChildViewById(view, R.id.searchInput);
-        if (input == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.searchInput));
-        FrameLayout container = ViewBindings.findChildViewById(view, R.id.voiceContainer);
-        if (container == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.voiceContainer));
-        ImageView clearBtn = ViewBindings.findChildViewById(view, R.id.clearButton);
-        if (clearBtn == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.clearButton));
-        ImageView voiceBtn = ViewBindings.findChildViewById(view, R.id.voiceButton);
-        if (voiceBtn == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.voiceButton));
+        EditText input = requireChild(view, R.id.searchInput);
+        FrameLayout container = requireChild(view, R.id.voiceContainer);
+        ImageView clearBtn = requireChild(view, R.id.clearButton);
+        ImageView voiceBtn = requireChild(view, R.id.voiceButton);
         // clearBtn and voiceBtn are both ImageView. Their order here must match the constructor's
         // clearButton, voiceButton order, or the two fields swap silently.
         return new SearchBarBinding((ConstraintLayout) view, input, container,
@@ -54,6 +50,13 @@
     @Override
     public ConstraintLayout getRoot() { return root; }
 
+    /** Finds a descendant of view by ID and throws, naming the ID, if it is absent. */
+    private static <T extends android.view.View> T requireChild(android.view.View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
+    }
+
     /**
      * The view is added here rather than by the inflater. Passing attachToParent true with a null
      * parent therefore throws at addView.
